Unlinking several agents at once is awkward when anything in the batch is off. If more than one given path is unknown, the command stops at the first one and names only that path, so the user has to fix and rerun once per mistake. A path given twice, or two spellings that normalize to the same path, is sent to the server twice in the same request, which can make the whole batch fail or be reported twice. The command should check the whole batch first, report every unknown path in one error, and unlink each distinct agent path once.

Today the command validates the parameters in a loop over `params`. For each one it normalizes the path with `NodeGroupUtils.normalizePath` and checks it against the listing that GETNODEGROUPS with listagentpaths returns. On the first miss it throws "Agent with path … does not exist." It then writes `NG_UNLINKAGENT` and the count `params.size()`, and a second loop writes one normalized path per parameter, appending a success line for each.

That validation is fail-fast. With three mistyped paths in one call the user sees one error, corrects that path, reruns, and meets the next error. Each rerun also repeats the full listing round trip on the streams. For a batch command this is the main usability gap, because the whole point is to handle many paths in one go.

The second gap is repetition. Nothing collapses repeated parameters. If the same path is passed twice, or `/root/_Groups/A/x` and a variant that normalizes to it are both given, the count sent is 2 and the same path is written twice. The server probably unlinks the agent on the first entry and may then treat the second as a failure. It answers once for the whole batch, so that would turn a valid request into "The server could not unlink all the agents!". Even if the server tolerates it, the returned text lists the same path twice.

I want one private step that turns `params` into the list of paths actually sent. It normalizes each parameter and keeps each normalized path once, in the order of its first appearance. It collects every parameter whose normalized form is not in the listing. If anything is missing, it throws one `CommandProcessingException`. Otherwise it returns the ordered, distinct normalized paths. The writing loop then iterates that list, and the count comes from that list's size. The protocol comment already says the count must equal the number of `writeUTF` calls, and both now come from the same list, so the invariant holds by construction.

I keep order with a `LinkedHashSet`. Output order and send order then follow what the user typed, as they do today. For the lookup I build a `HashSet` from the listing, since the step now checks each parameter against it anyway. Membership works the same as `List.contains`, so this is not a separate behaviour change.

I considered keeping the two loops and adding a "seen" set inside the sending loop. That would leave the count wrong, because `params.size()` is written before the loop runs. Computing the distinct list before anything is written is the only way to keep the count honest. It also keeps the existing guarantee that nothing of the request reaches the stream when validation fails. I also considered rejecting duplicates with an error instead of collapsing them. Unlinking the same agent twice has only one sensible meaning, though, and refusing it would just be another reason to rerun.

For the messages, a single unknown path keeps exactly the text it has today, "Agent with path " + path + " does not exist.". Scripts or users that match on it see no difference. Only when two or more paths are unknown does the new plural message appear: "Agents with paths a, b do not exist.", joined with ", " in parameter order. Unknown paths are reported as the user typed them, not in normalized form, which matches the present message. A raw parameter repeated verbatim is named only once in the error.

Here is an example with both paths unknown, assuming normalization leaves them as they are: `/root/_Groups/A/y` and `/root/_Groups/B/z`. Today the user gets "Agent with path /root/_Groups/A/y does not exist." and must rerun to learn about the second path. With the new step the error is "Agents with paths /root/_Groups/A/y, /root/_Groups/B/z do not exist.". In both cases the outer catch rewraps it with the same text.

A second example passes `/root/_Groups/TestGroup/8c5a4152-6928-4846-9e20-8ded4230589b` twice, and the listing contains it. Today the request is `NG_UNLINKAGENT`, count 2 and the path twice, and the result has two identical success lines. With the new step the request carries count 1 and the path once, and on "T" the result holds one line, "Successfully unlinked Agents: /root/_Groups/TestGroup/8c5a4152-6928-4846-9e20-8ded4230589b".

Some edge cases. An empty `params` is still rejected earlier with the missing-parameters error, so the new step always receives at least one parameter. Because anything missing throws, a successful return is never empty, and an empty `NG_UNLINKAGENT` is never sent. Mixed batches, where some paths are known and some are not, still send nothing. That keeps the current all-or-nothing behaviour. The only difference is that the error now names every unknown path. The catch-all wrapping at the end is untouched, and its comment still describes it correctly.

Other things have to follow. The validation comment about normalized lookup moves into the new step. The class header comment currently says all paths are checked and then sent together. It should also say that every unknown path is named in one error and that paths normalizing to the same form go out once. The send loop no longer calls `normalizePath` itself; it writes the already normalized entries. Its comment that the normalized form is sent, "the same that was looked up above", stays true. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, with two unknown paths, the exception message names both, in parameter order. Second, with one unknown path, the message is byte for byte the old one. Third, with a repeated or equivalently normalized path, the int written after `NG_UNLINKAGENT` is 1 and only one UTF path follows. Fourth, when validation fails, nothing beyond the listing exchange is written to the output stream. Separately, the success text should list each distinct path once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Unlinks agents from node groups, each named by a full path ending in the agent ID and given as
  * parameters, with no action. It runs the GETNODEGROUPS command with listagentpaths on the same
- * streams to get every known agent path, then checks all given paths against that list. It then
- * sends them together in one NG_UNLINKAGENT request and reads one answer for the whole batch.
+ * streams to get every known agent path, then checks all given paths against that list, naming
+ * every unknown path in one error. Paths that normalize to the same form are sent only once. It
+ * then sends them together in one NG_UNLINKAGENT request and reads one answer for the whole batch.
  */
 package com.dalsano.server.cli.cmds.agt;
 
@@ -20,10 +21,14 @@
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnLinkAgentToNodeGroup extends AbstractCommand {
 
@@ -67,24 +72,19 @@
             List<String> allAgentPathsArray = Arrays.asList(allAgentPaths.executeCommand(is,os).getOutput().split("\n"));
             StringBuilder tmpMsg = new StringBuilder();
 
-            for (String path : params) {
-                // Lookup uses the normalized path, so the listing entries must be in that same
-                // normalized form to match.
-                if (!allAgentPathsArray.contains(NodeGroupUtils.normalizePath(path))) {
-                    throw new CommandProcessingException("Agent with path " + path + " does not exist.");
-                }
-            }
+            // Every parameter is checked before anything is reported, so a single error names all
+            // unknown paths, and repeated paths are collapsed to their first occurrence.
+            List<String> ngPaths = resolvePaths(allAgentPathsArray);
 
             // Every path is validated before the header and the path count are written, so an
             // unknown path throws before anything of this request is on the stream.
             os.writeUTF("NG_UNLINKAGENT");
             // The count tells the server how many paths follow, so it has to equal the number of
             // writeUTF calls in the loop below.
-            os.writeInt(params.size());
+            os.writeInt(ngPaths.size());
 
-            for (String path : params) {
+            for (String ngPath : ngPaths) {
                 // The normalized form is sent, the same that was looked up above.
-                String ngPath = NodeGroupUtils.normalizePath(path);
                 os.writeUTF(ngPath);
 
                 // These lines are built before the answer arrives and are only returned when the
@@ -103,4 +103,36 @@
             throw new CommandProcessingException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Normalizes every parameter, drops repeats of a normalized path and checks each remaining
+     * path against the listing. All unknown parameters are collected first, so one error names
+     * them all; a single unknown path keeps the message it has always had.
+     */
+    private List<String> resolvePaths(List<String> knownPaths) throws CommandProcessingException {
+        Set<String> known = new HashSet<>(knownPaths);
+        Set<String> resolved = new LinkedHashSet<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String path : params) {
+            // Lookup uses the normalized path, so the listing entries must be in that same
+            // normalized form to match.
+            String ngPath = NodeGroupUtils.normalizePath(path);
+            if (!known.contains(ngPath)) {
+                if (!missing.contains(path)) {
+                    missing.add(path);
+                }
+            } else {
+                resolved.add(ngPath);
+            }
+        }
+
+        if (missing.size() == 1) {
+            throw new CommandProcessingException("Agent with path " + missing.get(0) + " does not exist.");
+        } else if (!missing.isEmpty()) {
+            throw new CommandProcessingException("Agents with paths " + String.join(", ", missing)
+                    + " do not exist.");
+        }
+        return new ArrayList<>(resolved);
+    }
 }
